The map shows no trails, or only half of them, whenever the visible area straddles the 180° meridian, for example when panning across the Pacific near Fiji or the Aleutians. The bounds lookup treats longitude as one plain interval, so a view that wraps around the date line either matches nothing or only matches the side below 180°. A view zoomed out far enough to cover the whole globe also drops points lying exactly on ±180. Trails should be found on both sides of the date line, and ordinary views should behave exactly as they do now.

Today getTrailIDsInBounds builds one fixed query with four placeholders. It requires the latitude to be below the north edge and above the south edge, and the longitude to be below the east edge and above the west edge. The values come straight from bounds.getNorthEast() and bounds.getSouthWest(). That works for any view where west is numerically smaller than east and both lie inside the range the trails_geo table uses, which is probably -180 to 180.

The problem is the longitude half. A longitude range is an arc on a circle, not an interval on a line, and the query treats it as an interval. When the camera sits over the antimeridian, the map's bounds come back in one of two shapes, and the SDK version probably decides which. Either west is larger than east, say west 170 and east -170. Or east has been left unwrapped past 180, say west 170 and east 190. The current condition fails in both cases.

Take west 170 and east -170. The query asks for lng < -170 AND lng > 170. No number satisfies both, so the map goes empty even though trails sit just either side of the line. Now take west 170 and east 190. The query asks for lng < 190 AND lng > 170. That matches the strip from 170 to 180 and misses everything from -180 to -170, so half the visible trails vanish. A view wider than the whole globe, say west -200 and east 200, still works by accident, because every stored longitude lies inside the interval. A span of exactly 360 from -180 to 180, though, excludes points that lie exactly on ±180, because the comparisons are strict.

One option is to normalise the bounds and split a crossing view into two separate range queries whose results get merged. The set that already collects ids would absorb duplicates. But that means two round trips and two copies of the statement. The simpler option is to keep a single query and change only the shape of the longitude condition. For a normal arc it stays "lng < east AND lng > west". For an arc that wraps it becomes "(lng < east OR lng > west)". When the span covers the full circle, the longitude filter is dropped entirely. The latitude part is untouched, because latitude never wraps.

Since the number of placeholders now depends on the case, the fixed four-element array no longer fits. I will collect the arguments in a list. The two latitude values go in first, north then south, exactly as today. A small helper then returns the longitude fragment and appends its own arguments: east first, then west, matching the order the fragment uses them. Only after that is the list turned into the String[] that TFDB.MAIN.fetch already takes. Computing the fragment before assembling the statement keeps the placeholder order obvious rather than relying on evaluation order inside a long concatenation.

To decide whether the arc wraps, both edges go through a wrapping helper. It takes the value modulo 360 and shifts it by one full turn only if the result lies outside -180 to 180. A value already in range, including 180 and -180 themselves, comes back unchanged, because Java's floating-point remainder is exact for these magnitudes. So for any ordinary view the arguments are the same numbers they are today, and String.valueOf prints them the same way. After wrapping, the arc is normal if west is less than or equal to east, and it crosses the antimeridian otherwise. The full-circle test has to happen before wrapping, on the raw difference east minus west, because wrapping would collapse a 360° span to zero width.

Two literal constants are needed, 180 by the wrapping helper and 360 by both helpers. I will name them once at the top of the class instead of scattering the numbers. The comment above the query currently names the placeholder order as north, south, east, west. It will become false for the wrapping and full-circle cases, so I will rewrite it to say latitude comes first and the longitude part supplies what it needs. The class header describes this method as finding trails with a point inside the map bounds, so it gets a sentence saying this now holds across the date line too.

Here are the examples under the new lines. Bounds with west -10 and east 5 wrap to the same values. Since -10 is not greater than 5, the statement ends with "AND g.lng < ? AND g.lng > ?" and the arguments are north, south, 5.0 and -10.0. That is the same query and the same arguments as today. For west 170 and east -170, the edges stay 170 and -170. West is greater than east, so the condition becomes (lng < -170 OR lng > 170), which matches trails on both sides. For west 170 and east 190, east wraps to -170, which gives the same OR condition. For west -180 and east 180 the span is 360, so only the latitude filter remains and points on ±180 are now included. That is the one behavioural difference for a non-wrapping view, and it is a correction.

Edge cases. A zero-width view with west equal to east still gives the AND form with equal bounds, which matches nothing, as today. If east is exactly 180 and west is something below it, the arc is normal and unchanged. If both edges are unwrapped past 180, say 190 and 200, they become -170 and -160, a normal arc in the right place. A negative span like west 170 and east -170 is not taken for a full circle, because the full-circle check only fires for a difference of at least 360. The strict comparisons still leave out points exactly on an edge in the two filtered cases, as the comment says.

No other method changes. getTrailData still receives a list of ids, and the HashSet still removes duplicates, which matters for the OR form as much as before. The returned list still follows HashSet iteration order. Callers that pass these ids on to getTrailData, and then read columns such as the per-activity flag, see nothing different except that the list is now complete near the date line.

A test should pin the exact statement suffix and argument array for the four cases above: ordinary, crossing with west greater than east, crossing with east unwrapped, and full circle. It should also check the wrapping helper on 180, -180, 190, -190 and 540, which gives 180, -180, -170, 170 and 180. Against a small in-memory table with points at -175, 0 and 175, a crossing view from 170 to -170 should return the first and last ids but not the middle one.

@@ -1,6 +1,7 @@
 /*
  * Names the trail point and trail metadata columns, and loads trails in two steps.
- * getTrailIDsInBounds collects the ids of trails with a point inside the map bounds, and
+ * getTrailIDsInBounds collects the ids of trails with a point inside the map bounds, also when
+ * those bounds wrap across the 180th meridian or span the whole globe, and
  * getTrailData then fetches their metadata for one activity type. The second query joins
  * per-activity values from trails_activity_details under ad_ aliases that match the _AD constants.
  * Each row therefore carries both the trail's own and the activity's difficulty, status,
@@ -21,6 +22,10 @@
 class TFDBTrailTables {
 
     private static final String TAG = "TFTrailTables";
+
+    // Half and full turns of longitude, in degrees.
+    private static final double HALF_TURN = 180d;
+    private static final double FULL_TURN = 360d;
 
     /*
      * Trail geo table
@@ -79,21 +84,23 @@
 
     static List<Integer> getTrailIDsInBounds(LatLngBounds bounds) {
 
+        // Placeholder order: north latitude, south latitude, then whatever the longitude part
+        // needs, which is east longitude followed by west longitude unless the bounds cover
+        // every meridian.
+        List<String> argList = new ArrayList<>();
+        argList.add(String.valueOf(bounds.getNorthEast().getLatitude()));
+        argList.add(String.valueOf(bounds.getSouthWest().getLatitude()));
+        String longitudeFilter = longitudeClause(bounds.getSouthWest().getLongitude(),
+                bounds.getNorthEast().getLongitude(), argList);
+
         // Strict comparisons leave out points lying exactly on an edge; DISTINCT turns a trail
         // with 40 points in view into a single id row.
         String stmt = "SELECT distinct " + TrailsGeo.COLUMN_NAME_ID + " " +
                 "FROM " + TrailsGeo.TABLE_NAME + " g " +
                 "WHERE g." + TrailsGeo.COLUMN_NAME_LATITUDE + " < ? " +
-                "AND g." + TrailsGeo.COLUMN_NAME_LATITUDE + " > ? " +
-                "AND g." + TrailsGeo.COLUMN_NAME_LONGITUDE + " < ? " +
-                "AND g." + TrailsGeo.COLUMN_NAME_LONGITUDE + " > ?;";
-
-        // Placeholder order: north latitude, south latitude, east longitude, west longitude.
-        String[] args = new String[4];
-        args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
-        args[1] = String.valueOf(bounds.getSouthWest().getLatitude());
-        args[2] = String.valueOf(bounds.getNorthEast().getLongitude());
-        args[3] = String.valueOf(bounds.getSouthWest().getLongitude());
+                "AND g." + TrailsGeo.COLUMN_NAME_LATITUDE + " > ?" +
+                longitudeFilter + ";";
+        String[] args = argList.toArray(new String[0]);
 
         // The set drops any repeated id again, and the list built from it follows HashSet
         // iteration order, not the order of the query.
@@ -107,6 +114,43 @@
         }
 
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Builds the longitude part of the bounds filter and appends its arguments, east first and
+     * then west, to args. A span of a full turn or more filters nothing; an arc whose wrapped
+     * west edge lies east of its wrapped east edge crosses the 180th meridian and matches either
+     * side of it.
+     */
+    private static String longitudeClause(double west, double east, List<String> args) {
+        if (east - west >= FULL_TURN) {
+            // The bounds cover every meridian, so longitude rules nothing out.
+            return "";
+        }
+        double wrappedWest = wrapLongitude(west);
+        double wrappedEast = wrapLongitude(east);
+        args.add(String.valueOf(wrappedEast));
+        args.add(String.valueOf(wrappedWest));
+        if (wrappedWest <= wrappedEast) {
+            return " AND g." + TrailsGeo.COLUMN_NAME_LONGITUDE + " < ? " +
+                    "AND g." + TrailsGeo.COLUMN_NAME_LONGITUDE + " > ?";
+        }
+        return " AND (g." + TrailsGeo.COLUMN_NAME_LONGITUDE + " < ? " +
+                "OR g." + TrailsGeo.COLUMN_NAME_LONGITUDE + " > ?)";
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180. Values already in that range, including
+     * both ends, come back unchanged, so 190 gives -170 and 180 stays 180.
+     */
+    private static double wrapLongitude(double lng) {
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     static List<TFDBRowWrapper> getTrailData(List<Integer> ids, TFActivityType activityType) {
